The operation descriptors that this bean publishes over JMX all give an empty return type. Every operation actually returns a String result. A JMX console therefore cannot tell that a result comes back, and it may not show it properly. Each descriptor should state the real return type.

The getMBeanInfo override publishes metadata built by the nine *Info methods in place of the introspected metadata. Each of those methods passes "" as the return-type argument to the MBeanOperationInfo constructor. The comment above startDashboardGeneratorInfo even describes this as part of the shared shape. Yet startDashboardGenerator, buildReport, serializeTara and every other operation is declared to return String and returns the action's execute() result. The published type is neither "void" nor a class name, so a generic console cannot decide how to render the outcome. The metadata disagrees with the interface it claims to mirror.

The fix is to give "java.lang.String" in each descriptor. I use the fully qualified name as a literal because the parameter descriptors already use that form, for example new MBeanParameterInfo("dashboard", "java.lang.String", ""). I also considered a shared helper that builds every descriptor with a fixed return type. That would restructure all nine methods for what is really a one-argument correction in each, so I keep the existing one-line constructor calls and change only the type argument. The comment that calls the return type an empty string becomes false, so it has to say java.lang.String instead.

Invocation itself should not change. StandardMBean dispatches calls through the MaintenanceToolsMBean interface it was constructed with, not through the returned MBeanInfo, so this is probably purely a metadata correction. Names, descriptions, parameters and the ACTION impact all stay as they are. Registration under io.mitenix.sumus:type=MaintenanceTools is unaffected. A test should fetch getMBeanInfo().getOperations() and assert that every entry's getReturnType() equals "java.lang.String". Ideally it would also compare that against the return type of the matching interface method.

Take two examples. Today, showUpdatedLedgersInfo().getReturnType() yields "", and for a setThreadCount call with 4 the console has no declared type to attach to the returned text. Afterwards both descriptors report "java.lang.String", matching the methods' declared String results.

@@ -62,22 +62,22 @@
     }
 
     /**
-     * The three no-argument operations share this shape: an empty parameter array, an empty
-     * return-type string and ACTION impact.
+     * The three no-argument operations share this shape: an empty parameter array, a
+     * java.lang.String return type and ACTION impact.
      */
     public MBeanOperationInfo startDashboardGeneratorInfo() {
         MBeanParameterInfo[] params = new MBeanParameterInfo[0];
-        return new MBeanOperationInfo("startDashboardGenerator", "Start auto generator", params, "", MBeanOperationInfo.ACTION);
+        return new MBeanOperationInfo("startDashboardGenerator", "Start auto generator", params, "java.lang.String", MBeanOperationInfo.ACTION);
     }
 
     public MBeanOperationInfo stopDashboardGeneratorInfo() {
         MBeanParameterInfo[] params = new MBeanParameterInfo[0];
-        return new MBeanOperationInfo("stopDashboardGenerator", "Stop auto generator", params, "", MBeanOperationInfo.ACTION);
+        return new MBeanOperationInfo("stopDashboardGenerator", "Stop auto generator", params, "java.lang.String", MBeanOperationInfo.ACTION);
     }
 
     public MBeanOperationInfo showUpdatedLedgersInfo() {
         MBeanParameterInfo[] params = new MBeanParameterInfo[0];
-        return new MBeanOperationInfo("showUpdatedLedgers", "Show last updated ledgers", params, "", MBeanOperationInfo.ACTION);
+        return new MBeanOperationInfo("showUpdatedLedgers", "Show last updated ledgers", params, "java.lang.String", MBeanOperationInfo.ACTION);
     }
 
     /**
@@ -89,7 +89,7 @@
             new MBeanParameterInfo("dashboard", "java.lang.String", ""),
             new MBeanParameterInfo("timetag", "java.lang.String", "")
         };
-        return new MBeanOperationInfo("buildDashboard", "Build dashboard", params, "", MBeanOperationInfo.ACTION);
+        return new MBeanOperationInfo("buildDashboard", "Build dashboard", params, "java.lang.String", MBeanOperationInfo.ACTION);
     }
 
     public MBeanOperationInfo buildDashboardFromToInfo() {
@@ -98,7 +98,7 @@
             new MBeanParameterInfo("fromTimetag", "java.lang.String", ""),
             new MBeanParameterInfo("toTimetag", "java.lang.String", "")
         };
-        return new MBeanOperationInfo("buildDashboardFromTo", "Build dashboard from timetag to timetag", params, "", MBeanOperationInfo.ACTION);
+        return new MBeanOperationInfo("buildDashboardFromTo", "Build dashboard from timetag to timetag", params, "java.lang.String", MBeanOperationInfo.ACTION);
     }
 
     public MBeanOperationInfo buildReportInfo() {
@@ -107,7 +107,7 @@
             new MBeanParameterInfo("report", "java.lang.String", ""),
             new MBeanParameterInfo("timetag", "java.lang.String", "")
         };
-        return new MBeanOperationInfo("buildReport", "Build dashboard report", params, "", MBeanOperationInfo.ACTION);
+        return new MBeanOperationInfo("buildReport", "Build dashboard report", params, "java.lang.String", MBeanOperationInfo.ACTION);
     }
 
     public MBeanOperationInfo buildReportFromToInfo() {
@@ -117,7 +117,7 @@
             new MBeanParameterInfo("fromTimetag", "java.lang.String", ""),
             new MBeanParameterInfo("toTimetag", "java.lang.String", "")
         };
-        return new MBeanOperationInfo("buildReportFromTo", "Build dashboard report from timetag to timetag", params, "", MBeanOperationInfo.ACTION);
+        return new MBeanOperationInfo("buildReportFromTo", "Build dashboard report from timetag to timetag", params, "java.lang.String", MBeanOperationInfo.ACTION);
     }
 
     /**
@@ -128,7 +128,7 @@
         MBeanParameterInfo[] params = {
             new MBeanParameterInfo("number", "java.lang.Integer", "")
         };
-        return new MBeanOperationInfo("setThreadCount", "Set max number of threadpool threads", params, "", MBeanOperationInfo.ACTION);
+        return new MBeanOperationInfo("setThreadCount", "Set max number of threadpool threads", params, "java.lang.String", MBeanOperationInfo.ACTION);
     }
 
     /**
@@ -139,7 +139,7 @@
         MBeanParameterInfo[] params = {
             new MBeanParameterInfo("files", "java.util.List", "")
         };
-        return new MBeanOperationInfo("serializeTara", "Serialize tara definitions to json", params, "", MBeanOperationInfo.ACTION);
+        return new MBeanOperationInfo("serializeTara", "Serialize tara definitions to json", params, "java.lang.String", MBeanOperationInfo.ACTION);
     }
 
     /**
